What the filing rule form shows for each request type is decided again and again: once for the section title, again for whether the affected-requests section appears, again for the filed-by row, and once more, through short letter codes, for how the interval row ends. Adding or adjusting a request type means finding every one of those conditions and keeping them in step. We want those choices stated once per request type, so that one can be read and changed as a unit. The rendered form and its posted fields must stay exactly as they are, including for unrecognised types.

The form takes a page type string and turns it into several independent decisions. In getHtmlDisplay it first asks whether the page is a shift bid, then runs a chain of six outcomes to pick the affected-requests title, then asks again whether the page is one of the two withdraw types to decide if slot 0 is left empty. getFiledByContainer then starts over with its own chain, and getInAdvanceLabel makes a last decision from a code such as "SB" or "TOWITHDRAW" that getFiledByContainer has derived from the page type.

None of this is wrong for the page types handled today. The cause of the awkwardness is that the knowledge about one type is cut into pieces. To learn what a time-off withdraw page looks like, I have to read the title chain, the slot condition, the first filed-by branch with its nested conditionals, and finally the group of codes that gets the advance/past select. A new type that is missed in one of those places gives no compile error; it just falls into whichever else branch is there.

The filed-by code also repeats itself. The shift-bid and time-off-withdraw branch and the shift-swap-withdraw branch build the same row: the applied flag, the hidden request type, the hidden by-interval time type, then the interval label. Only the request type value and the code passed to the label differ. The first branch even tests the page type twice more inside itself to recover which of its two types it is handling.

I want one table with an entry per page type. Four facts are enough for everything these methods decide: the title key, whether the affected-requests section is shown, whether the filing time can only be an interval, and how the interval row ends. A private enum fits well, because each constant is one line and the constructor forces every fact to be given. The file already uses generics, so the language level allows an enum.

The letter codes are worth replacing and not just moving. Seven of them reach getInAdvanceLabel, yet they lead to only three results: the three-argument bid template, the four-argument template with the advance/past select, and the same template with fixed "in advance" text. Naming those three results directly removes a translation step. The flag that only "FT" sets for getIntervalCountAndUnit becomes a comparison with the flex-time entry, since it concerns that one type and not the wording.

I considered a smaller step, merging the two withdraw branches and leaving the rest. That removes some duplication but keeps the title, the slot and the wording apart, which is the real cost. I also considered a subclass per page type. That does not suit the caller: FilingRuleEditPageModel constructs one FilingRulePC and then calls setPageType on it, so the type can change after construction.

For the same reason I look the entry up when getHtmlDisplay runs and keep the string field as it is. The constructor seeds the field from the rule's request type and the model may override it later, so an entry resolved in the constructor could be stale. A single lookup at the start of rendering, passed down to the filed-by methods, always reflects the last value set.

Unrecognised strings need care. Today a page type such as "abc" reaches the final else of the title chain and gets the time-off title, does not match the withdraw test, and lands in the last filed-by branch with code "TO", so it gets both radios and the advance/past select. Those are exactly the facts of the time-off entry, so falling back to that entry gives the same title, slots and filed-by rows. The affected-requests rows keep working from the raw string; I leave that method alone, so its treatment of an unknown type does not shift.

A null page type throws a NullPointerException today, at the first equals call in getHtmlDisplay. The lookup calls equals on the argument, so it throws in the same situation. I do not want to turn that into a silent time-off form as a side effect of a restructuring.

Take "shift-swap-withdraw" as an example. Under the present lines it gets the title key ORG_RM_FILING_RULE_APPROVED_SS_WITHDRAW_REQUEST_TITLE, an empty slot 0, and a filed-by row with the applied flag, requestType "shift-swap-withdraw", timeType "by-interval" and a label built with "SSWITHDRAW", which falls to the fixed text. Under the new lines its entry gives the same title key, says there is no affected-requests section, says by-interval only, and names the fixed wording. The three hidden inputs come out in the same order, followed by the same label.

Now "flex-time". Today it writes the applied flag and the time type but no request type, because its affected-requests rows already carry that, and it calls getInAdvanceRow with the radio switched off, which amounts to the bare label. The new entry says the affected section exists, so no request type is written here, and by-interval only, so the label is used directly. It keeps the advance/past select, and the flag passed to getIntervalCountAndUnit is still true for this type alone.

That makes the radio switch on getInAdvanceRow pointless: the only caller that passed false was the flex branch. The method can always build the radio, and its comment loses the part about callers sending a hidden input. The rule for requestType also becomes something the table can express: it is written in the filed-by row exactly when there is no affected-requests section, which covers shift bid and the two withdraw types and nothing else.

Shift bid stays a separate branch in getHtmlDisplay. It has no title, it clears the affected-requests container, and it puts the filed-by rows in slot 0 with an empty slot 1, whereas the withdraw pages do the reverse. Folding that into another flag would save little and hide a real difference. Two comments also need attention: the one on the page type field, which talks about comparing constants, and the one in getAllOptionRow, which mentions the "CS" code that no longer goes to the filed-by rows.

A test should compare the rendered markup before and after for all seven page types plus one unknown string. The most useful checks are the order of the hidden inputs in the filed-by row, a single requestType there for shift bid and both withdraw types, none there for flex time, and two time type radios for time-off, shift swap and custom shift. Checking a rule whose time line is 1 would also confirm that time-off, its withdraw page and flex time still offer the select, while the swap, swap-withdraw and custom-shift pages show only the fixed text.

@@ -141,8 +141,8 @@
     private ResourceBundle rmEjbBundle;
 
     /**
-     * Replaced in the constructor by the rule's request type and compared against the RENDER_
-     * constants; an unmatched value gets the time-off title and the time-off filed-by rows.
+     * Replaced in the constructor by the rule's request type and looked up in PageLayout when the
+     * form is rendered; an unmatched value gets the time-off title and the time-off filed-by rows.
      */
     private String m_pageType = "time-off";
 
@@ -215,6 +215,61 @@
     private static final String RENDER_FLEX_TIME_PAGE = "flex-time";
 
     private static final String RENDER_SHIFT_SWAP_WITHDRAW_PAGE = "shift-swap-withdraw";
+
+    /**
+     * How the interval row ends: the shorter shift-bid template, a select between in advance and in
+     * the past, or fixed "in advance" text.
+     */
+    private enum IntervalWording
+    {
+        BID, ADVANCE_OR_PAST, ADVANCE_ONLY
+    }
+
+    /**
+     * One entry per page type, holding the section title, the sections shown and the form of the
+     * filed-by rows. The rows inside the affected-requests section are chosen separately, in
+     * getAffectedRequestsContainer.
+     */
+    private enum PageLayout
+    {
+        // page type, affected-requests title, has affected-requests section, by-interval only, wording
+        TIME_OFF(RENDER_TIME_OFF_PAGE, "ORG_RM_FILING_RULE_TO_REQUEST_TITLE", true, false, IntervalWording.ADVANCE_OR_PAST),
+        TIME_OFF_WITHDRAW(RENDER_TIME_OFF_WITHDRAW_PAGE, "ORG_RM_FILING_RULE_APPROVED_TO_WITHDRAW_REQUEST_TITLE", false, true, IntervalWording.ADVANCE_OR_PAST),
+        SHIFT_SWAP(RENDER_SHIFT_SWAP_PAGE, "ORG_RM_FILING_RULE_SS_REQUEST_TITLE", true, false, IntervalWording.ADVANCE_ONLY),
+        SHIFT_SWAP_WITHDRAW(RENDER_SHIFT_SWAP_WITHDRAW_PAGE, "ORG_RM_FILING_RULE_APPROVED_SS_WITHDRAW_REQUEST_TITLE", false, true, IntervalWording.ADVANCE_ONLY),
+        SHIFT_BID(RENDER_SHIFT_BID_PAGE, null, false, true, IntervalWording.BID),
+        CUSTOM_SHIFT(RENDER_CUSTOM_SHIFT_PAGE, "ORG_RM_FILING_RULE_CS_REQUEST_TITLE", true, false, IntervalWording.ADVANCE_ONLY),
+        FLEX_TIME(RENDER_FLEX_TIME_PAGE, "ORG_RM_FILING_RULE_FT_REQUEST_TITLE", true, true, IntervalWording.ADVANCE_OR_PAST);
+
+        private final String m_typeKey;
+
+        private final String m_affectedTitleKey;
+
+        private final boolean m_hasAffectedRequests;
+
+        private final boolean m_byIntervalOnly;
+
+        private final IntervalWording m_wording;
+
+        PageLayout(String typeKey, String affectedTitleKey, boolean hasAffectedRequests, boolean byIntervalOnly, IntervalWording wording)
+        {
+            m_typeKey = typeKey;
+            m_affectedTitleKey = affectedTitleKey;
+            m_hasAffectedRequests = hasAffectedRequests;
+            m_byIntervalOnly = byIntervalOnly;
+            m_wording = wording;
+        }
+
+        static PageLayout forPageType(String pageType)
+        {
+            for (PageLayout layout : values()) {
+                if (pageType.equals(layout.m_typeKey)) {
+                    return layout;
+                }
+            }
+            return TIME_OFF; // default for unmatched page types
+        }
+    }
 
     /**
      * Creates the pickers in the org time zone with time enabled and registers them as children;
@@ -304,44 +359,26 @@
 
         // Shift bid has no affected-requests section: slot 0 gets the filed-by rows and slot 1 is
         // left empty.
-        if (m_pageType.equals(RENDER_SHIFT_BID_PAGE)) {
+        PageLayout layout = PageLayout.forPageType(m_pageType);
+        if (layout == PageLayout.SHIFT_BID) {
             m_affectedRequestsPC = null;
-            this.addComponent(this.getFiledByContainer());
+            this.addComponent(this.getFiledByContainer(layout));
             this.addComponent("");
         }
         else {
-            String affectedRequestsTitle;
-            if (m_pageType.equals(RENDER_SHIFT_SWAP_PAGE)) {
-                affectedRequestsTitle = "ORG_RM_FILING_RULE_SS_REQUEST_TITLE";
-            }
-            else if (m_pageType.equals(RENDER_CUSTOM_SHIFT_PAGE)) {
-                affectedRequestsTitle = "ORG_RM_FILING_RULE_CS_REQUEST_TITLE";
-            }
-            else if (m_pageType.equals(RENDER_TIME_OFF_WITHDRAW_PAGE)) {
-                affectedRequestsTitle = "ORG_RM_FILING_RULE_APPROVED_TO_WITHDRAW_REQUEST_TITLE";
-            }
-            else if (m_pageType.equals(RENDER_SHIFT_SWAP_WITHDRAW_PAGE)) {
-                affectedRequestsTitle = "ORG_RM_FILING_RULE_APPROVED_SS_WITHDRAW_REQUEST_TITLE";
-            }
-            else if (m_pageType.equals(RENDER_FLEX_TIME_PAGE)) {
-                affectedRequestsTitle = "ORG_RM_FILING_RULE_FT_REQUEST_TITLE";
-            }
-            else { // RENDER_TIME_OFF_PAGE is default
-                affectedRequestsTitle = "ORG_RM_FILING_RULE_TO_REQUEST_TITLE";
-            }
             // The title is set for every non-bid page, including the withdraw pages whose section
             // is left out just below.
-            m_affectedRequestsPC.setTitle(i18n(m_rmBundle, affectedRequestsTitle));
+            m_affectedRequestsPC.setTitle(i18n(m_rmBundle, layout.m_affectedTitleKey));
 
             // Withdraw pages leave slot 0 empty and put their filed-by rows in slot 1.
-            if (m_pageType.equals(RENDER_TIME_OFF_WITHDRAW_PAGE) || m_pageType.equals(RENDER_SHIFT_SWAP_WITHDRAW_PAGE)) {
+            if (!layout.m_hasAffectedRequests) {
                 this.addComponent("");
             }
             else {
                 this.addComponent(this.getAffectedRequestsContainer());
             }
 
-            this.addComponent(this.getFiledByContainer());
+            this.addComponent(this.getFiledByContainer(layout));
         }
 
         // The org-scope section is added on every page type.
@@ -410,7 +447,7 @@
         return m_affectedRequestsPC;
     }
 
-    private ListContainerPC getFiledByContainer()
+    private ListContainerPC getFiledByContainer(PageLayout layout)
     {
         m_filedByPC.setTitle(i18n(m_rmBundle, "ORG_RM_FILING_RULE_FILED_BY_TITLE"));
         m_filedByPC.setWidth(FORMPC_WIDTH);
@@ -418,47 +455,23 @@
         m_filedByPC.setLastRowType(0);
         m_filedByPC.setHeaderCSSSClass(HEADERCSS);
 
-        String reqTypeStr;
         // The applied flag travels as "true" or "false" in every filed-by variant.
-        String hiddenAdvInput = HtmlUtil.makeHiddenInput(APPLIED_FN, this.getApplied());
-        // Shift bid and time-off withdraw fix the time type to by-interval through a hidden input,
-        // so only the interval is editable; requestType is written here because these pages have
-        // no affected-requests row that carries it.
-        if (m_pageType.equals(RENDER_SHIFT_BID_PAGE) || m_pageType.equals(RENDER_TIME_OFF_WITHDRAW_PAGE)) {
-            String requestType = m_pageType.equals(RENDER_SHIFT_BID_PAGE) ? RENDER_SHIFT_BID_PAGE : RENDER_TIME_OFF_WITHDRAW_PAGE;
-            String hiddenInput1 = HtmlUtil.makeHiddenInput(REQUEST_TYPE_FN, requestType);
-            String hiddenInput2 = HtmlUtil.makeHiddenInput(TIME_TYPE_FN, TIMETYPE_INTERVAL);
-            reqTypeStr = m_pageType.equals(RENDER_SHIFT_BID_PAGE) ? "SB" : "TOWITHDRAW";
-
-            m_filedByPC.addRowData(hiddenAdvInput + hiddenInput1 + hiddenInput2 + getInAdvanceLabel(reqTypeStr));
-        }
-        else if (m_pageType.equals(RENDER_SHIFT_SWAP_WITHDRAW_PAGE)) { // Shift Swap Approved Request Withdraw
-            // Same shape as the branch above, with "SSWITHDRAW" selecting the fixed "in advance"
-            // wording in getInAdvanceLabel.
-            String requestType = RENDER_SHIFT_SWAP_WITHDRAW_PAGE;
-            String hiddenInput1 = HtmlUtil.makeHiddenInput(REQUEST_TYPE_FN, requestType);
-            String hiddenInput2 = HtmlUtil.makeHiddenInput(TIME_TYPE_FN, TIMETYPE_INTERVAL);
-            reqTypeStr = "SSWITHDRAW";
-
-            m_filedByPC.addRowData(hiddenAdvInput + hiddenInput1 + hiddenInput2 + getInAdvanceLabel(reqTypeStr));
-
-        }
-        else if (m_pageType.equals(RENDER_FLEX_TIME_PAGE)) {
-            // Flex time also fixes by-interval but writes no requestType, because its
-            // affected-requests rows already do.
-            reqTypeStr = "FT";
-            String hiddenInput1 = HtmlUtil.makeHiddenInput(TIME_TYPE_FN, TIMETYPE_INTERVAL);
-            m_filedByPC.addRowData(hiddenAdvInput + hiddenInput1 + getInAdvanceRow(reqTypeStr, false)); // No Radio-buttons
+        String hiddenInputs = HtmlUtil.makeHiddenInput(APPLIED_FN, this.getApplied());
+        if (!layout.m_hasAffectedRequests) {
+            // These pages have no affected-requests row that carries requestType.
+            hiddenInputs += HtmlUtil.makeHiddenInput(REQUEST_TYPE_FN, layout.m_typeKey);
+        }
+
+        if (layout.m_byIntervalOnly) {
+            // The time type is fixed through a hidden input, so only the interval is editable.
+            hiddenInputs += HtmlUtil.makeHiddenInput(TIME_TYPE_FN, TIMETYPE_INTERVAL);
+            m_filedByPC.addRowData(hiddenInputs + getInAdvanceLabel(layout)); // No Radio-buttons
         }
         else {
-            // Remaining pages get "SS" for shift swap, "CS" for custom shift and "TO" for anything
-            // else, plus two radios letting the user choose between by-date and by-interval.
-            reqTypeStr = m_pageType.equals(RENDER_SHIFT_SWAP_PAGE) ? "SS" : "TO";
-            reqTypeStr = m_pageType.equals(RENDER_CUSTOM_SHIFT_PAGE) ? "CS" : reqTypeStr;
-
+            // Two radios let the user choose between by-date and by-interval.
             m_filedByPC.addRowData(this.getDateCompareRow());
 
-            m_filedByPC.addRowData(hiddenAdvInput + getInAdvanceRow(reqTypeStr, true));
+            m_filedByPC.addRowData(hiddenInputs + getInAdvanceRow(layout));
         }
 
         // Called after all rows have been added to this list.
@@ -525,7 +538,7 @@
     private String getAllOptionRow(String dayRangeChoice, String rCode)
     {
         // "SS" and "SC" use the swap wording from the web bundle, and any other code uses the
-        // generic EJB label; custom shift passes "SC" here but "CS" to the filed-by rows.
+        // generic EJB label; custom shift passes "SC".
         String key = (rCode.equals("SS") || rCode.equals("SC")) ? i18n(m_rmBundle, "ORG_RM_FILING_RULE_SS_ALL_LABEL") : i18n(rmEjbBundle, "ORG_RM_FILING_RULE_LIST_ALL_REQUESTS_LABEL");
         // Checked only when the resolved choice is all days.
         return HtmlChoiceInput.makeRadioInput(DAY_RANGE_FN, DAYRANGE_ALL_DAYS, "", dayRangeChoice.equals(DAYRANGE_ALL_DAYS), false, "onFormChange(this);") + key;
@@ -656,37 +669,26 @@
         return m_fileByDatePC.toString();
     }
 
-    private String getInAdvanceLabel(String rCode)
+    private String getInAdvanceLabel(PageLayout layout)
     {
         String intervalType = m_filingRule.getIntervalType();
         String intervalTypeInput = HtmlUtil.makeSelectInput(INTERVAL_TYPE_FN, intervalType, "onFormChange(this);", m_intervalTypeList);
-        // Converts the rule's stored interval days, with a flag set only for "FT", into a pair
+        // Converts the rule's stored interval days, with a flag set only for flex time, into a pair
         // whose key prefills the count box and whose value preselects the unit select.
-        StringsPair intervalCountAndUnit = RequestUtil.getIntervalCountAndUnit(m_filingRule.getIntervalDays(), rCode.equals("FT"));
+        StringsPair intervalCountAndUnit = RequestUtil.getIntervalCountAndUnit(m_filingRule.getIntervalDays(), layout == PageLayout.FLEX_TIME);
         String intervalCountInput = HtmlUtil.makeTextInput(INTERVAL_COUNT_FN, 5, 3, intervalCountAndUnit.getKey(), "onFormChange(this);");
         String unitTypeInput = HtmlUtil.makeSelectInput(INTERVAL_UNIT_FN, intervalCountAndUnit.getValue(), "onFormChange(this);", m_intervalUnitList);
-        Object[] args = null;
-        String retVal = null;
-
-        // SB uses a three-argument web-bundle template; TO, TOWITHDRAW and FT add the advance/past
-        // select as a fourth argument; every other code (SS, SSWITHDRAW, CS) gets fixed "in
-        // advance" text instead.
-        if (rCode.equals("SB")) {
-            String templateKey = "ORG_RM_FILING_RULE_SB_ADVANCE_SUFFIX_LABEL";
-            args = new Object[] { intervalTypeInput, intervalCountInput, unitTypeInput };
-            retVal = m_localizer.i18n(m_rmBundle, templateKey, args);
-        }
-        else if (rCode.equals("TO") || rCode.equals("TOWITHDRAW") || rCode.equals("FT")) {
-            String templateKey = "ORG_RM_FILING_RULE_LIST_ADVANCE_LABEL";
-            args = new Object[] { intervalTypeInput, intervalCountInput, unitTypeInput, getAdvancePastSelector() };
-            retVal = m_localizer.i18n(rmEjbBundle, templateKey, args);
-        }
-        else {
-            String templateKey = "ORG_RM_FILING_RULE_LIST_ADVANCE_LABEL";
-            args = new Object[] { intervalTypeInput, intervalCountInput, unitTypeInput, m_localizer.i18n(rmEjbBundle, "ORG_RM_FILING_RULE_IN_ADVANCE") };
-            retVal = m_localizer.i18n(rmEjbBundle, templateKey, args);
-        }
-        return retVal;
+
+        // Shift bid uses a three-argument web-bundle template; the other wordings share an EJB
+        // template whose fourth argument is the advance/past select or fixed "in advance" text.
+        if (layout.m_wording == IntervalWording.BID) {
+            Object[] bidArgs = { intervalTypeInput, intervalCountInput, unitTypeInput };
+            return m_localizer.i18n(m_rmBundle, "ORG_RM_FILING_RULE_SB_ADVANCE_SUFFIX_LABEL", bidArgs);
+        }
+
+        String ending = layout.m_wording == IntervalWording.ADVANCE_OR_PAST ? getAdvancePastSelector() : m_localizer.i18n(rmEjbBundle, "ORG_RM_FILING_RULE_IN_ADVANCE");
+        Object[] args = { intervalTypeInput, intervalCountInput, unitTypeInput, ending };
+        return m_localizer.i18n(rmEjbBundle, "ORG_RM_FILING_RULE_LIST_ADVANCE_LABEL", args);
     }
 
     private String getAdvancePastSelector()
@@ -698,16 +700,16 @@
         return HtmlUtil.makeSelectInput(TIME_LINE_FN, selectedValue, "onFormChange(this);", options);
     }
 
-    private String getInAdvanceRow(String rCode, boolean includeRadio)
+    private String getInAdvanceRow(PageLayout layout)
     {
         String timeType = (m_filingRule != null) ? m_filingRule.getTimeType() : null;
         if (StringUtil.isEmpty(timeType)) {
             timeType = TIMETYPE_BYDATE;
         }
-        String inAdvanceLabel = getInAdvanceLabel(rCode);
+        String inAdvanceLabel = getInAdvanceLabel(layout);
         // The interval radio shares the timeType group with the by-date radio, so at most one is
-        // checked; without the radio, the caller sends by-interval as a hidden input.
-        String radio = !includeRadio ? "" : HtmlChoiceInput.makeRadioInput(TIME_TYPE_FN, TIMETYPE_INTERVAL, "", timeType.equals(TIMETYPE_INTERVAL), false, "onFormChange(this);");
+        // checked.
+        String radio = HtmlChoiceInput.makeRadioInput(TIME_TYPE_FN, TIMETYPE_INTERVAL, "", timeType.equals(TIMETYPE_INTERVAL), false, "onFormChange(this);");
         return radio + inAdvanceLabel;
     } /***************** Getters and Setters **************************************************/
 
